A packet can report the use of only one material. A caller that puts several materials into a mind map has to loop, creating and sending a packet for each. If one entry turns out to be null halfway through, the earlier reports have already gone out and the later ones never do.

Please let callers hand over a whole collection through a static `sendAll` taking the callback and the materials. It should send one request per material, in order, and return their futures in that order. A null entry should be rejected before anything is sent. Single sends must stay unchanged.

Today this packet is built around exactly one material. The constructor keeps one outbound data object, the body carries three identifiers read from it, and send returns the single CancellableFuture that comes from the inherited sendRequestWithoutToken. That suits MindFacade, which constructs a packet from a callback and one data object and sends it straight away. Nothing here helps a caller that has several materials to report at once.

Such a caller can write the loop itself, but the loop has an awkward failure mode. The comment on outboundData says that the field must be non-null before getBaseParams or createInboundData runs, and that both throw NullPointerException otherwise. So a null entry only surfaces once its own packet is being sent, when the packets before it are already on their way. Usage reports that are partly delivered are hard to put right, because the caller cannot simply repeat the batch without reporting the first materials twice.

The obvious alternative is one request that carries many materials. I rule that out, because the request has one set of three identifiers and the server probably expects just that. Changing the body would mean changing the protocol, which a client class should not do by itself. One request per material keeps every message exactly as it is now and still gives callers a single call to make.

I also prefer a static method on this class over turning outboundData into a list. The field feeds both the request parameters and the response data, so a packet with many entries would need a different answer in both places, and parse would have to fill several objects from one response. With one packet per material, each response object still belongs to one outbound object. The work belongs next to send, since it is only a repeated use of it.

The order of work inside the method is what matters. It first walks the collection once, rejecting a null entry and building a packet for every other one, and only then sends. Take a collection of A, null and C. With a hand-written loop over the present class, A is sent, the null entry fails with NullPointerException, and C is never reported. With sendAll, the walk stops at the second entry with an IllegalArgumentException reading "materials[1] is null", and no request leaves at all. The index comes from the number of packets built so far, which equals the position of the entry being checked. For A and B, two packets are built, A is sent before B, and the result holds A's future first and B's second.

A few edges need a clear answer. An empty collection sends nothing and gives back an empty list, so the callback is never triggered by it. A null collection fails at once with NullPointerException when its size is read, which is a programming error and needs no special text. The same material given twice is reported twice, because the packet has no basis for deciding that the second use is a mistake. The upfront check covers null entries only: if a send itself throws partway through, the earlier requests are already out and their futures are lost to the caller.

The callback is shared by all packets in the batch, so it is probably invoked once per request and not once for the batch, and completion order need not match sending order. I want that stated in the method's documentation, since someone may otherwise dismiss a progress dialog on the first result. Returning the separate futures, not a combined one, lets the caller deal with each request individually. The class comment and the note on outboundData should mention the batch route too, so they stay complete.

A test should pin down that A and B yield two futures in that order with one request each, that an empty collection yields an empty list, and above all that A, null, C throws with index 1 and sends no request. A plain send on a single packet keeps its signature and body, so the call in MindFacade compiles and behaves as it does now.

@@ -3,10 +3,12 @@
  * constructor keeps the outbound data. getBaseParams reads three identifiers from it into body
  * parameters. createInboundData builds a GetUseMaterialResponseData from the same data, and parse
  * fills it via GetUseMaterialResponseDataParser. Sending goes through the inherited no-token path.
+ * One packet always reports one material; sendAll reports several by sending one packet for each.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
@@ -25,7 +27,8 @@
 
     /**
      * Read both by getBaseParams and by createInboundData, so it must be non-null before either
-     * runs; otherwise they throw NullPointerException.
+     * runs; otherwise they throw NullPointerException. sendAll rejects null entries up front, so
+     * its packets never get that far with a null here.
      */
     private final HttpOutboundMyMaterialPacketData outboundData;
 
@@ -60,6 +63,37 @@
 
     }
 
+    /**
+     * Reports the use of several materials, with one request per entry in iteration order. All
+     * entries are checked before the first request goes out, so a null entry means that nothing
+     * is sent. An entry that occurs twice is reported twice.
+     *
+     * @param callback  shared by all requests, so it serves each of them and not the batch as a
+     *                  whole; results may arrive in any order
+     * @param materials the materials to report; may be empty, in which case nothing is sent
+     * @return the futures of the requests, in the order of the entries
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public static List<CancellableFuture> sendAll(final HttpCallback callback,
+                                                  final Collection<HttpOutboundMyMaterialPacketData> materials) {
+        final List<GetUseMaterialProtocolPacket> packets =
+                new ArrayList<GetUseMaterialProtocolPacket>(materials.size());
+        for (final HttpOutboundMyMaterialPacketData material : materials) {
+            if (material == null) {
+                // One packet exists per earlier entry, so the size is the index of this one.
+                throw new IllegalArgumentException("materials[" + packets.size() + "] is null");
+            }
+            packets.add(new GetUseMaterialProtocolPacket(callback, material));
+        }
+
+        // Sending starts only now that every entry has a packet.
+        final List<CancellableFuture> futures = new ArrayList<CancellableFuture>(packets.size());
+        for (final GetUseMaterialProtocolPacket packet : packets) {
+            futures.add(packet.send());
+        }
+        return futures;
+    }
+
     public CancellableFuture send() {
         // Returns the CancellableFuture from the inherited sendRequestWithoutToken.
         return sendRequestWithoutToken();
